The shared binding hands out its content, loading, empty and error blocks one by one, and leaves it to each screen to hide all the others when one should appear. The error block is a view in one layout type and a binding in the other, and some blocks may be absent, so that switching is easy to get wrong and can leave a blank or doubled screen. Screens should be able to ask for one block, explore options included, and be told if the layout lacks it. They should also be able to ask which block is up. Existing fields and constructors keep working.

The binding covers two layout types, and both carry blocks that stand in for one another: contentView, emptyView, loadingView and errorView, plus the explore options that type 2 receives as a binding. The class finds or stores these pieces and stops there. Apart from a comment that the content and shimmer layouts are swapped for one another, nothing in it says that they are alternatives, so every screen that moves from loading to content, or from loading to an error, has to know the whole set and set each visibility by hand.

That is more awkward than it sounds because the pieces do not share a type. errorView is declared as Object: in type 1 it is the raw view, in type 2 it is whatever ErrorLayoutBinding.bind returns. To hide the error block, a caller has to know the type, cast, and in type 2 go on to reach a view through the binding. The explore options have the same problem. CoursesForTestFragment already casts binding.scrollView to ExploreOptionsBinding to attach a click listener to its retryView, and toggling that block needs the same knowledge.

The second difficulty is absence. In type 1 contentView, emptyView, errorView, footer and loadingView all come from findChildViewById and are null when the id is missing. In type 2 errorView stays null when the block is not there. A caller that hides the loading view first and then finds no error block leaves the user with nothing on screen, or fails on a null.

So I want the switching to live in this class, which is the only place that knows how each type stores its blocks. I give the blocks names in a small enum, Section, with CONTENT, LOADING, EMPTY, OPTIONS and ERROR, and add showSection, which shows one and hides the rest. An enum fits better than five separate show methods, because the hiding half has to run over the complete set anyway, and a list of values gives me that set without repeating it.

I keep the explore options apart from the empty block instead of folding the two together. The fragment passes a variable called noDataBinding for the options, which suggests they serve as a no-data screen, but type 2 also looks up emptyView on its own account. I have no basis for deciding that one replaces the other. As separate sections they are both hidden when something else is shown, and the caller picks the one it means.

The error block needs a plain view in both types. I could take it from the stored binding, but that needs a cast and relies on which view the binding reports as its root. The constructors already hold the very view that was looked up, so I keep it in a private field, errorBlock. In type 1 errorView then takes its value from that field, so it is the same object, or the same null, as today. In type 2 errorView is still built by the same conditional.

The options have a trap. The field that holds them is scrollView, and in type 1 that field is the ScrollView that getRoot returns. Treating it as a section there would let a request for the options hide every block inside it. I therefore count it only when it is a ViewBinding, and ask it for its root through that interface. A ScrollView is not one, so type 1 simply has no OPTIONS section. A null there also yields no section. ExploreOptionsBinding is probably a regular view binding like this class; if it did not implement the interface, its section would count as absent and nothing would crash.

When the wanted section is absent, showSection returns false and touches nothing. The alternative, hiding the others regardless, produces exactly the blank screen I want to avoid, and throwing would be harsh given that these children are optional by design. A boolean lets the screen fall back to another section.

Nesting needs care too. The lookups go down through the tree, so one block may sit inside another, for instance an error block inside the content. Hiding the content would then hide the error with it. The rule I settle on is that a section becomes visible if it is the wanted view or encloses it, and gone otherwise. Comparing views instead of enum values also copes with two sections that turn out to be the same view, since neither pass can hide the one just shown. The enclosing test walks up getParent until it runs out, which needs an import of ViewParent.

Take a type 2 layout with distinct, unnested blocks, where loadingView is visible and the content, options and error are gone. Today, showing the error takes a call to hide loadingView, a cast of errorView to ErrorLayoutBinding, and a call on a view reached from it; forgetting the first leaves both on screen. With the new method, showSection(Section.ERROR) sets loadingView to GONE and the error block to VISIBLE, keeps the others GONE and returns true. If that layout has no R.id.errorView, errorView is null today and the cast yields null; the new call returns false and loadingView stays VISIBLE.

Now put the error block inside contentView with everything else separate. Hiding contentView by hand and showing the error block displays nothing, because the parent is gone. Under the new rule contentView encloses the wanted view, so both become VISIBLE and the rest GONE. Asking for CONTENT afterwards hides the error block again, since the error view does not enclose the content. The cost is that the content's other children show alongside the error, which no visibility setting on these blocks alone can prevent.

The other half is finding out what is up, for example so that a late answer does not replace an error. I considered remembering the last section shown, but the fields are public and existing screens may set visibility directly, so a remembered value could be wrong. getShownSection reads the views instead. It looks at each view's own visibility and not at isShown, because isShown is false until the tree is attached to a window, and a fragment may well ask before that. With nesting it prefers the inner block; with unrelated blocks visible together it returns the first in enum order, and with none it returns null.

Existing callers see no difference. The fields keep their names and types, the constructors keep their parameters, and neither constructor calls the new methods, so initial visibility remains whatever the layout sets. footer is deliberately not a section, since it does not obviously replace anything, and its visibility is left alone. One thing callers should know is that type 2 reuses each of its two LinearLayouts for two fields, so hiding loadingView there also hides captionText; the method's comment says so.

A test should pin down, for type 2, that showing each present section leaves it visible and the unrelated ones gone, that an absent one returns false with every visibility unchanged, and that a nested error block brings its parent with it. For type 1 it should check that OPTIONS returns false and that the root stays visible throughout. A last case should set a visibility directly on a field and confirm that getShownSection follows it.

@@ -4,7 +4,8 @@
  * root. Type 2 takes a RelativeLayout root and an ExploreOptionsBinding, and it reuses each of two
  * LinearLayouts for two fields. getRoot returns the scroll view for type 1 and rootLayout
  * otherwise, which is why each constructor sets viewType and the root fields before its first
- * lookup.
+ * lookup. showSection puts one of the content, loading, empty, options and error blocks on screen
+ * in place of the others, for either type.
  */
 package com.valmerix.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollListBinding implements ViewBinding {
+    /** The blocks of a bound layout that stand in for one another on screen. */
+    public enum Section {
+        /** The contentView layout. */
+        CONTENT,
+        /** The loadingView layout. */
+        LOADING,
+        /** The emptyView layout. */
+        EMPTY,
+        /** The explore options block, which only type 2 has. */
+        OPTIONS,
+        /** The error block, in whichever form errorView holds it. */
+        ERROR
+    }
+
     // Several layouts share this class; viewType tells which one is bound.
     public final int viewType;
     /**
@@ -44,6 +60,8 @@
     public final LinearLayout emptyView;
     /** Type 2: the error block (ErrorLayoutBinding); type 1: the errorView layout, if any. */
     public final Object errorView;
+    // The error block as a plain view in both types, so that switching sections needs no cast.
+    private final View errorBlock;
     public final View footer;
     public final LinearLayout loadingView;
     public final View root;
@@ -66,8 +84,9 @@
         // id is absent.
         this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
         this.emptyView = ViewBindings.findChildViewById(getRoot(), R.id.emptyView);
-        // Type 1 keeps the raw view here, not a binding.
-        this.errorView = ViewBindings.findChildViewById(getRoot(), R.id.errorView);
+        // Type 1 keeps the raw view in both fields, not a binding.
+        this.errorBlock = ViewBindings.findChildViewById(getRoot(), R.id.errorView);
+        this.errorView = this.errorBlock;
         this.footer = ViewBindings.findChildViewById(getRoot(), R.id.footer);
         this.loadingView = ViewBindings.findChildViewById(getRoot(), R.id.loadingView);
         this.root = getRoot();
@@ -105,6 +124,7 @@
         // The error block is wrapped in ErrorLayoutBinding only when the view exists; otherwise
         // errorView stays null.
         this.errorView = errorBlock == null ? null : ErrorLayoutBinding.bind(errorBlock);
+        this.errorBlock = errorBlock;
         this.footer = ViewBindings.findChildViewById(getRoot(), R.id.footer);
         this.loadingView = linearLayout2;
         this.root = getRoot();
@@ -113,6 +133,83 @@
     public final RelativeLayout getRelativeLayout() {
         // For the root itself use getRoot, which differs from this in type 1.
         return this.rootLayout;
+    }
+
+    /**
+     * Shows one section and hides the others, whatever was visible before. Returns false and
+     * changes nothing when the bound layout has no such section, so the screen never goes blank.
+     *
+     * A section that encloses the wanted one is shown as well, since hiding it would hide both.
+     * In type 2 the content and loading layouts are also imageView and captionText, which
+     * therefore change with them.
+     */
+    public final boolean showSection(Section section) {
+        View wanted = findSection(section);
+        if (wanted == null) {
+            return false;
+        }
+        for (Section other : Section.values()) {
+            View view = findSection(other);
+            if (view != null) {
+                boolean visible = view == wanted || encloses(view, wanted);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the section that is set visible, or null when none is. This reads the views
+     * themselves, so it also follows visibility that was set without showSection. Of several
+     * visible sections an inner one wins over the one around it, and otherwise the first in the
+     * order of Section wins.
+     */
+    public final Section getShownSection() {
+        Section shown = null;
+        View shownView = null;
+        for (Section section : Section.values()) {
+            View view = findSection(section);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shownView == null || encloses(shownView, view)) {
+                shown = section;
+                shownView = view;
+            }
+        }
+        return shown;
+    }
+
+    // The view of a section, or null when the bound layout lacks it.
+    private View findSection(Section section) {
+        switch (section) {
+            case CONTENT:
+                return this.contentView;
+            case LOADING:
+                return this.loadingView;
+            case EMPTY:
+                return this.emptyView;
+            case OPTIONS:
+                // Type 1 keeps its root in scrollView, and the root must never be hidden, so only
+                // a binding counts as the options block.
+                return this.scrollView instanceof ViewBinding ? ((ViewBinding) this.scrollView).getRoot() : null;
+            case ERROR:
+                return this.errorBlock;
+            default:
+                return null;
+        }
+    }
+
+    // True when inner sits anywhere below outer; a view does not enclose itself.
+    private static boolean encloses(View outer, View inner) {
+        ViewParent parent = inner.getParent();
+        while (parent != null) {
+            if (parent == outer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
   public static ScrollListBinding bind(View rootView) {
